An onboarding page does not hold on to whether its logo should be visible. Asking it to show or hide the logo before its view exists crashes, and every time the view is built again the logo is transparent, even if it was showing a moment earlier, for example after a rotation. The page should accept a show or hide request at any point, honour the latest one whenever its view is built, and keep it when the fragment is destroyed and recreated. A page that has never been asked still starts with the logo hidden.

The logo on this page has two states, and the only place either of them lives today is the alpha of an ImageView. showMovingLogo sets it to 1f, hideMovingLogo sets it to 0f, and onCreateView sets it to 0f once the arguments have been checked. The fragment itself has no idea which state was last asked for, so the answer disappears along with the view that carried it.

That causes two distinct failures. The first is timing: the comment on the view fields admits they are null until onCreateView runs, and both delegate methods dereference the logo field directly. A host that holds the fragment but calls a little too early gets a NullPointerException. The second is loss: a new view always begins at 0f, whatever the page was showing before.

The host side makes both worth fixing. OnboardingFragment implements the Listener, receives the page in onPagerFragmentResumed, and calls showMovingLogo and hideMovingLogo on the delegate. A pager host probably builds and drops page views as the user moves between them, so the life of the view and the moment of a request are not naturally aligned. Requiring every caller to know whether the view is there puts the burden in the wrong place.

The cause is that a request and its effect are treated as one thing. I want to separate them: the fragment records what was last asked for, and a single helper draws that record onto whatever view currently exists. The delegate methods then record and draw, while onCreateView only draws. With no view, recording still happens and drawing does nothing, which is correct because the next onCreateView will draw it.

A bare null check inside the two delegate methods would be smaller, but it trades the crash for a silently dropped request: the page would come up without its logo and nothing would explain why. Reading the alpha back from the old view just before it goes away is another possibility, but it cannot cover a request that arrives before the first view, and it makes the view the source of truth again. Keeping the value in the fragment covers both cases with one mechanism.

The record has to be a nullable Boolean and not a plain boolean. There are really three situations: asked to show, asked to hide, and never asked. For drawing, the last two look alike, since both give a transparent logo. For restoring they differ. If a recreated fragment is told to hide its logo before onCreate runs, and the saved state says shown, the fresh instruction must win. With a plain false I could not tell that instruction from the initial value, and the stale one would overwrite it.

So onCreate takes the saved value only when no request has been made on this instance and the bundle actually holds the key. On the other side, onSaveInstanceState writes the key only when there is something to write. A page nobody has addressed therefore leaves no entry behind, and on recreation it is still in the never-asked situation. Because the value comes from the field and not from the view, saving also works while the view is gone.

Take a page whose logo is shown and which is then recreated by a rotation. Under the present lines, showMovingLogo puts the alpha at 1f, the new fragment runs onCreateView, and the alpha is 0f until somebody calls showMovingLogo again. Under the new lines the call stores true and sets 1f, the bundle carries logo_shown as true, onCreate restores it, and onCreateView draws 1f. If the host then calls hideMovingLogo, the record becomes false and the alpha goes to 0f.

Now take a freshly made page on which showMovingLogo is called before there is a view. At present the logo field is null, so the setAlpha(1f) call throws. With the change the request is stored as true, the helper finds no logo and returns, and when onCreateView later reaches the same helper the alpha becomes 1f. If hideMovingLogo follows before the view is built, the record is false and the view comes up at 0f: only the last request counts.

Clearing the view fields belongs to the same piece of work. Once the view is destroyed the fields would probably go on pointing at the old objects, so a request in that gap would be drawn on something nobody looks at. Setting all three to null in onDestroyView makes the null check in the helper mean exactly that there is no view, and it lets the dead view tree go. Anything that reads title or desc after the view is destroyed would now see null; those fields are package-private, so I should check the rest of the package for such a read.

I considered fading the logo while touching this, since the change of alpha is abrupt. I am leaving it alone. The method names suggest that another, moving logo hands over to this one, and a fade would probably make the two overlap or leave a gap. The alphas stay 1f and 0f and are applied at once when a view exists, so a host that calls at the right time sees what it sees now.

One visible difference needs a look in the host. After recreation a page that was showing its logo shows it from the start, before the listener hears about the resume. If OnboardingFragment draws its own moving logo at that moment, two could be seen briefly. It can still call hideMovingLogo from onPagerFragmentResumed or earlier, and that request replaces the restored one, but this should be checked on a device with the real pager.

Several comments become false and have to move with the behaviour. The header says that the logo starts transparent, the view field comment says the delegate methods need the view first, and the line in onCreateView says the logo is hidden by default and revealed later. I also want the Listener to state that logo requests are welcome at any time, because that is now a promise the host may rely on. No signature changes, and both factory methods keep working as they do.

Tests should pin the order of events more than the alpha values. I would cover show before the view exists, show then hide before the view exists, show followed by destroying and rebuilding the view on the same instance, and show followed by full recreation from saved state. Two more protect the subtle parts: a page never asked has alpha 0f and writes no logo_shown entry, and a hide issued on a new instance before onCreate beats a saved true.

@@ -3,8 +3,10 @@
  * fragment arguments and turned into text through the injected localizationManager. onAttach picks
  * up the activity's Listener, onCreate injects services via the view-scoped Dagger component, and
  * onCreateView builds the view from the arguments, so injection must finish before the view is
- * created. The logo starts transparent and is shown or hidden through OnboardingFragmentDelegate,
- * and each resume is reported to the listener.
+ * created. The logo starts transparent and is shown or hidden through OnboardingFragmentDelegate.
+ * The last such request is kept by the fragment and not by the view: it may arrive before the view
+ * exists, it outlives a destroyed view, and it goes into the saved state so that a recreated
+ * fragment starts from it. Each resume is reported to the listener.
  */
 package net.brasaro.go.fragment.onboarding;
 
@@ -39,8 +41,18 @@
     private static final String BOLD_DESCRIPTION_KEY = "bold_message";
 
     /**
-     * These view fields are null until onCreateView runs, so showMovingLogo and hideMovingLogo
-     * need the view to exist first.
+     * Saved state key for the last logo request; absent while nobody has asked for the logo to be
+     * shown or hidden.
+     */
+    private static final String LOGO_SHOWN_STATE_KEY = "logo_shown";
+
+    // Alpha of the logo in its two states
+    private static final float LOGO_ALPHA_SHOWN = 1f;
+    private static final float LOGO_ALPHA_HIDDEN = 0f;
+
+    /**
+     * These view fields are null until onCreateView runs and again after onDestroyView. A logo
+     * request made in between is kept in logoRequest and drawn when the next view is built.
      */
     ImageView skyscannerLogo;
     TextView title;
@@ -49,6 +61,12 @@
      * Looked up in onAttach; onResumeVirtual checks it for null before use.
      */
     private Listener listener;
+    /**
+     * The last logo request: true for shown, false for hidden, null while there has been none.
+     * Null looks the same as hidden, but only null lets onCreate take over the saved value, so a
+     * request made on a new instance is never replaced by an older one.
+     */
+    private Boolean logoRequest;
 
     /**
      * Stores only resource ids, not text, so the strings are localized when the view is built.
@@ -88,6 +106,12 @@
         // inject fills localizationManager, which onCreateView needs.
         SimpleOnboardingFragmentComponentV2 component = (SimpleOnboardingFragmentComponentV2) getViewScopedComponent();
         component.inject(this);
+
+        // A request already made on this instance is newer than the saved one and wins.
+        if (logoRequest == null && savedInstanceState != null
+                && savedInstanceState.containsKey(LOGO_SHOWN_STATE_KEY)) {
+            logoRequest = savedInstanceState.getBoolean(LOGO_SHOWN_STATE_KEY);
+        }
     }
 
     @Override
@@ -97,13 +121,33 @@
 
     @Override
     public void showMovingLogo() {
+        requestLogo(true);
+    }
+
+    @Override
+    public void hideMovingLogo() {
+        requestLogo(false);
+    }
+
+    /**
+     * Remembers the request first, so it is not lost when there is no view to draw it on.
+     */
+    private void requestLogo(boolean shown) {
+        logoRequest = shown;
+        applyLogoRequest();
+    }
+
+    /**
+     * Draws the remembered request on the current view. Without a view there is nothing to do,
+     * because onCreateView calls this again for the next one.
+     */
+    private void applyLogoRequest() {
+        if (skyscannerLogo == null) {
+            return;
+        }
+        boolean shown = logoRequest != null && logoRequest;
         // Alpha changes only the look; the logo keeps its place in the layout either way.
-        skyscannerLogo.setAlpha(1f);
-    }
-
-    @Override
-    public void hideMovingLogo() {
-        skyscannerLogo.setAlpha(0f);
+        skyscannerLogo.setAlpha(shown ? LOGO_ALPHA_SHOWN : LOGO_ALPHA_HIDDEN);
     }
 
     @Override
@@ -121,8 +165,8 @@
             throw new IllegalArgumentException(this + " invalid parameters");
         }
 
-        // Hidden by default; the delegate methods reveal it later.
-        skyscannerLogo.setAlpha(0f);
+        // Hidden unless the last request, possibly made before this view existed, was to show it.
+        applyLogoRequest();
         title.setText(localizationManager.getLocalizedString(getArguments().getInt(TITLE_KEY)));
         desc.setText(localizationManager.getLocalizedString(getArguments().getInt(DESC_KEY)));
 
@@ -135,11 +179,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a logo request is only remembered; logoRequest itself stays untouched so
+        // that a view built later by the same instance looks like this one did.
+        skyscannerLogo = null;
+        title = null;
+        desc = null;
+    }
+
+    @Override
     public void onResumeVirtual() {
         super.onResumeVirtual();
         if (listener != null) {
-            // Reports this page to the activity each time it resumes.
+            // Reports this page to the activity each time it resumes. A logo request made from
+            // the callback replaces a restored one.
             listener.onPagerFragmentResumed(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the logo's alpha, as the view may be gone by now.
+        // Nothing is written for a page that was never asked, so it is restored as such.
+        if (logoRequest != null) {
+            outState.putBoolean(LOGO_SHOWN_STATE_KEY, logoRequest);
         }
     }
 
@@ -152,6 +217,11 @@
 
     public interface Listener {
 
+        /**
+         * Called each time the page resumes. The listener may keep the fragment and call
+         * showMovingLogo or hideMovingLogo on it at any time, with or without a view; the last
+         * call decides how the logo looks.
+         */
         void onPagerFragmentResumed(SimpleOnboardingFragmentV2 fragment);
     }
 
